When a visibility hint reaches the after-sales list before its view has been created, the hint is put on a repeating timer and passed to the presenter later, whatever has happened in the meantime. An old "hidden" hint can therefore arrive after a newer "visible" one, leaving the presenter with the wrong idea of whether the tab is on screen. The presenter should always end up with the most recent visibility. A hint that comes early should take effect as soon as the view is ready, and hints already superseded by then need not be delivered.

The weakness is in `checkIsInit`. Once `isInit` is true it hands the hint straight to the presenter. Before that it starts a 100 ms timer whose callback calls `checkIsInit` again with the same captured `isVisibleToUser`, and this repeats until the view exists. Each early hint starts its own chain, and no chain knows about any other chain or about hints that arrive later and go through directly. The value delivered in the end is the one captured at the start, not the current one.

A concrete sequence shows the fault. A false hint arrives at 0 ms, the view is finished at 30 ms, and a true hint arrives at 50 ms because the user has switched to this tab. Under the present lines the true hint goes through immediately, and at 100 ms the timer fires, finds `isInit` true, and passes the old false. The presenter hears true and then false, although the fragment is visible, and nothing corrects it until the next visibility change. With the new lines false is delivered at 30 ms and true at 50 ms, so the presenter finishes on the right value.

The second case is two hints that both come before the view, say false and then true, with the view ready at 60 ms. Today that means two independent timers, and the final state depends on which callback runs last. They usually fire in the order they were started, but nothing in the code guarantees it. Under the new lines the true hint overwrites the stored false, and the presenter gets a single true at 60 ms. The false is never passed on, which I consider correct: it was out of date before there was a view to apply it to.

The cause is that the code polls for an event it already knows about. `onCreateView` sets `isInit = true` itself, right after `init(view)`, so the exact moment when a waiting hint can be delivered is in this class. I keep the last early hint in a field and pass it on there. I considered keeping the timer and cancelling the previous subscription whenever a new hint comes in. That would fix the ordering, but it needs a subscription to manage and still leaves a delay of up to 100 ms after the view is ready, for no benefit.

The field is a `Boolean` rather than a `boolean`, because "no hint has arrived" must stay distinct from "hidden". If nothing came early, the presenter is told nothing when the view is created, as now. I also clear the field before making the call, so that a second run of `onCreateView` on the same instance does not replay a hint that was already consumed.

The one timing difference to weigh is that the presenter now receives the early hint inside `onCreateView` instead of from a later timer callback. The call sits after `init(view)`, which probably covers everything the presenter needs from this fragment. It still has to be checked that the presenter's visibility handling does not rely on the fragment having got past `onCreateView`. If the fragment is destroyed before it ever has a view, the stored hint simply goes away with it, so the lifecycle binding that stopped the timer is no longer needed.

With the timer gone, the Rx imports, `TimeUnit` and `FragmentEvent` should have no remaining purpose here, so they go too. The log message for a hint that arrives too early stays, but it is written once per hint instead of on every retry. The comments on the class and on `isInit` describe retrying and waiting, so both need new wording.

A test should use a presenter double and pin down the order of calls. False before the view and true just after it must give false then true, with nothing further once 100 ms have passed. False then true before the view must give exactly one true. No early hint must give no call during view creation, and creating the view a second time must not repeat an earlier hint.

@@ -5,7 +5,7 @@
  * fragment and attaches the matching adapter. The presenter then pushes pages, layers, header text
  * and empty messages back through the `APresenterView`-tagged methods, where page 1 replaces the
  * list and later pages append to it. Visibility changes reach the presenter only once the view
- * exists, so earlier hints are retried on a timer.
+ * exists, so the latest earlier hint is kept and passed on as soon as the view is ready.
  */
 package com.pelvolin.sell.order.gui.aftersales;
 
@@ -26,7 +26,6 @@
 import com.pelvolin.ui.common.util.rxviewhelper.APresenterView;
 import com.pelvolin.ui.R;
 import com.pelvolin.util.JPLog;
-import com.pelvolin.util.RxLifecycleHelper.FragmentEvent;
 import com.pelvolin.util.RxLifecycleHelper.RxFragment;
 import com.pelvolin.util.Utils;
 import com.pelvolin.view.ContentLayout;
@@ -35,12 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class AfterSalesFragment extends RxFragment implements PullToRefreshLayout.OnRefreshListener,
         ContentLayout.OnReloadListener, RefreshListView.OnLoadListener{
@@ -65,10 +58,16 @@
     private TextView headerTitlerView;
 
     /**
-     * Set to true only after `init` has run in `onCreateView`. `checkIsInit` waits for it before
-     * passing visibility to the presenter.
+     * Set to true only after `init` has run in `onCreateView`. From then on `checkIsInit` passes
+     * visibility straight to the presenter; before that it keeps it in `mPendingVisibleHint`.
      */
     private boolean isInit = false;
+
+    /**
+     * The latest visibility hint that arrived before the view existed, or null when none is
+     * waiting. A newer hint replaces an older one.
+     */
+    private Boolean mPendingVisibleHint;
 
 
     @Override
@@ -90,6 +89,12 @@
         View view = View.inflate(getActivity(), R.layout.sell_aftersales_fragament, null);
         init(view);
         isInit = true;
+        // Passes on the hint that came too early, once; hints from now on go through directly.
+        if(mPendingVisibleHint != null){
+            boolean isVisibleToUser = mPendingVisibleHint;
+            mPendingVisibleHint = null;
+            mAfterSalesPresenter.setUserVisibleHint(isVisibleToUser);
+        }
         return view;
     }
 
@@ -145,22 +150,14 @@
         checkIsInit(isVisibleToUser);
     }
 
-    private void checkIsInit(final boolean isVisibleToUser){
+    private void checkIsInit(boolean isVisibleToUser){
         // The hint can arrive before `onCreateView`, when the presenter has no view yet. In that
-        // case the check is repeated after 100 ms on the main thread until `init` is done, and the
-        // retries stop when the fragment is destroyed.
+        // case only the latest value is kept, and `onCreateView` delivers it after `init`.
         if(isInit) {
             mAfterSalesPresenter.setUserVisibleHint(isVisibleToUser);
         }else{
             JPLog.e("TAG","未初始化完成");
-            Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread()).compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            checkIsInit(isVisibleToUser);
-                        }
-                    });
+            mPendingVisibleHint = isVisibleToUser;
         }
     }
 
